A parameter row gives no hint when its tag is blank, so an unfinished row looks the same as a complete one. Show an asterisk after the parameter name while the tag is empty or only spaces, and remove it once a tag is chosen or typed.

The tag in effect lives in mstrTag and is settled in two ways here. setTagFromUserField copies whatever mtfTag holds, on every edit, and tagChanged assigns strSelectedID when the combo yields a real ID. Neither gives any feedback. If the field is cleared, mstrTag becomes an empty string and the row looks just as it did with a tag in it. The value is then probably serialized beside an empty tag, and the user only finds out when the web service answers oddly.

I want the hint on the parameter label, because it stays next to whichever tag input is in use. Colouring the label would need a normal colour to return to under each look and feel, and colour alone is easy to miss. Rejecting the blank tag would change what a half-filled row can hold or save, which nobody asks for. A suffix on the text from getTextParameterName is enough, and rebuilding the label from that text each time means asterisks can't pile up. mstrTag itself is stored exactly as before, spaces included.

The refresh has to run in both places. If it ran only for the text field, picking a listed tag after leaving the field blank would leave a stale asterisk. The branch of tagChanged that handles an empty selection already ends in setTagFromUserField, so it is covered. The tag is not null at either point: one value comes from getText on a text field, and the other has just had length() called on it. A new row with no tag carries the asterisk from the start, which suits a required entry. Rows also get setMethodID calls from the search parameter pane; that signature stays as it is.

Take a label reading "Parameter". With an empty field, mstrTag is "" and the label stays "Parameter" today; it will read "Parameter *". Three spaces give the same result, while typing "city" brings back plain "Parameter". A test should pin down those cases, plus the switch from a blank field to a listed tag, which must clear the asterisk.

@@ -150,6 +150,21 @@
   */
  private void setTagFromUserField() {
   mstrTag = mtfTag.getText();
+  markMissingTag();
+ }
+ 
+ /**
+  * Shows an asterisk after the parameter name while the tag in effect is blank, so that an
+  * unfinished row can be told from a complete one. The label is rebuilt from the plain name each
+  * time, and the tag itself is left as it is.
+  */
+ private void markMissingTag() {
+  String strLabel = getTextParameterName();
+  if (getCurrentTag().trim().length() < 1) {
+   strLabel += " *";
+  }
+  mlblParameter.setText(strLabel);
+  strLabel = null;
  }
  
  protected void setXMLImpl(Element elRoot) {
@@ -182,6 +197,8 @@
   }
   else {
    mstrTag = strSelectedID;
+   // The free text field may have been blank before, so its asterisk has to go.
+   markMissingTag();
   }
   strSelectedID = null;
  }
